Closing a two-button message dialog with the back button or a tap outside runs neither action, so a screen that waits for the answer never gets one. Closing it that way should count as choosing the cancel button. Dialogs without a cancel action should stay as they are.

The `showMessageDialog` overloads attach `onCancel` or `negativeAction` only to the negative button. Neither builder chain calls `setCancelable(false)`, so an `AlertDialog` keeps its default and can be closed with the back button or a touch outside it. That route fires the dialog's cancel listener, and none is set here. The dialog disappears, and the caller hears nothing, although it supplied an action for the "no" answer.

I register that same action with `setOnCancelListener`. Making these dialogs non-cancelable would also guarantee an answer, but it would take the back button away from the user for an ordinary question. A dismiss listener would be wrong, because it also fires after a button press, so confirming would run the cancel action as well. A button press dismisses the dialog without cancelling it, so with a cancel listener each answer still runs exactly one action.

Take a call with the message "Delete?", an `onConfirm` and an `onCancel`. Pressing back runs nothing at present; with the listener it runs `onCancel` once. Pressing either button gives the same result as today. If `onCancel` is null, the `let` block is skipped, so there is still no cancel button and no listener, and pressing back still runs nothing. I leave that case alone because a single-button dialog has no action that clearly means "no". The overload with `positiveText` and `negativeText` builds its own dialog, so it needs its own listener.

The comments on these overloads mention only the buttons, so they should state the closing behaviour too. Cart and payment screens use `showMessageDialog`; where they pass a cancel action, it will now also run on back, which is probably what they want but still has to be checked. Tests should cover back with a cancel action, back without one, and a confirm press that must not trigger the cancel action.

@@ -46,7 +46,8 @@
 
     /**
      * A message with a confirm button ([confirmText]) that runs [onConfirm]; with [onCancel] it also
-     * has a cancel button that runs it.
+     * has a cancel button that runs it, and closing the dialog any other way runs it too. Without
+     * [onCancel], closing the dialog runs nothing.
      */
     fun showMessageDialog(
         context: Context,
@@ -60,7 +61,10 @@
             .setMessage(message)
             .setPositiveButton(confirmText) { _, _ -> onConfirm() }
             .also { builder ->
-                onCancel?.let { cancel -> builder.setNegativeButton(R.string.cancel) { _, _ -> cancel() } }
+                onCancel?.let { cancel ->
+                    builder.setNegativeButton(R.string.cancel) { _, _ -> cancel() }
+                    builder.setOnCancelListener { cancel() }
+                }
             }
             .show()
     }
@@ -78,7 +82,7 @@
 
     /**
      * [message] with a confirm button that runs [positiveAction] and a cancel button that runs
-     * [negativeAction].
+     * [negativeAction]; closing the dialog any other way runs [negativeAction] too.
      */
     fun showMessageDialog(
         context: Context,
@@ -91,7 +95,7 @@
 
     /**
      * [message] with a [positiveText] button that runs [positiveAction] and a [negativeText] button
-     * that runs [negativeAction].
+     * that runs [negativeAction]; closing the dialog any other way runs [negativeAction] too.
      */
     fun showMessageDialog(
         context: Context,
@@ -106,6 +110,7 @@
             .setMessage(message)
             .setPositiveButton(positiveText) { _, _ -> positiveAction() }
             .setNegativeButton(negativeText) { _, _ -> negativeAction() }
+            .setOnCancelListener { negativeAction() }
             .show()
     }
 
